The store sales pager only ever shows the list it was built with. Once the store's sales change, for example after a reload, there is no proper way to give the adapter the new list. Calling notifyDataSetChanged after changing the list in place does not help either: pages that are already built keep showing their old sale, and a sale that was removed can stay on screen. We need a way to replace the sales shown, so that pages for sales still present stay where the user is, and pages for removed sales are rebuilt or dropped.

The adapter keeps the ArrayList it gets in its constructor. getCount returns that list's size, and instantiateItem inflates a page for sales.get(position). The returned view is also the key object, so isViewFromObject just compares the view with the object. Nothing lets a caller swap in a different list. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so the ViewPager treats every page it has built as still valid, even if the data behind it has changed. The only refresh open to a caller today is to mutate the list it passed in and call notifyDataSetChanged. Even that leaves the live pages alone, because nothing tells the pager that they no longer match.

Here is a concrete case. The list holds sales A, B and C, and the user is on B at position 1, so pages for A, B and C are probably all alive. If A is removed from the list in place and the adapter is notified, the count drops to 2. Every key still answers POSITION_UNCHANGED, so the page built for A stays at position 0 showing A's title and image, and tapping it still reports A to the listener through the captured currentSale. The page for C sits at position 2, which is now past the end.

I want two things. The first is a public method that replaces the list and calls notifyDataSetChanged. The second is a getItemPosition that tells the pager, for each live page, where its sale now sits or that it is gone. For the second part each page has to remember which sale it shows. The simplest way that keeps the current key scheme is to put the sale on the inflated view with setTag. The view stays the key, so destroyItem and isViewFromObject need no change, and the header comment only has to say that the view now also carries its sale.

There is a simpler alternative: make getItemPosition always return POSITION_NONE. That would work, but every refresh would rebuild every page, and each rebuild makes Picasso load the image again. The pages could flash blank even when nothing about them changed. Matching by sale keeps a page that is still valid and only moves it. Another option is to have the constructor copy the list so outside mutation cannot reach it. That would change what happens today when StoreActivity changes its own list, so I leave the constructor as it is.

To match a page I use sales.indexOf on the tag. That uses Sale's equals. If Sale does not override equals this is identity, and I will still have to check which it is. Either way, a page whose sale is still in the new list reports that sale's index, and a page whose sale is missing reports POSITION_NONE, so the pager destroys it and builds a fresh one if needed. Duplicates are a problem: if the same sale appears twice, indexOf returns the first index for both pages, and two live pages would claim the same position. To avoid that, a sale whose indexOf differs from its lastIndexOf is also answered with POSITION_NONE, and those pages are simply rebuilt. A key without a Sale tag should not happen, but it also falls back to POSITION_NONE rather than failing on a cast.

The new method treats a null list as an empty one. Without that, the next getCount after a refresh with null would throw. I only apply this to the new entry point. The constructor path keeps its current behaviour, since changing it is not what this task is about. The method must run on the main thread, like any notifyDataSetChanged on a pager adapter. That is probably already how StoreActivity handles its data loading, but it still has to be checked when the call is wired in.

The click listener needs nothing extra. A page that is kept still holds the same currentSale in its final local variable, and that sale is the one in the new list at the page's new position. A rebuilt page gets a new closure from instantiateItem. So a tap always reports the sale that is on screen.

Back to the example with the new code: sales A, B, C, user on B. setSales is called with B and C. A's page reports POSITION_NONE and is removed. B's page reports 0 and C's page reports 1. The pager keeps the user on B, now at position 0, with no image reloads for B or C. A second case: setSales with B, B, C. B's one live page reports POSITION_NONE and is removed, new B pages are built for positions 0 and 1, and C's page reports 2.

A test should check several things. getItemPosition returns the new index for a kept sale, and POSITION_NONE for a removed sale, for a duplicated sale, and for a view without a tag. Passing null gives a count of zero. A page that is kept still reports its own sale when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one page per sale, each with a short title and an image, and passes the tapped sale to a
  * listener. Pages are views inflated from the activity and added to the pager container, and each
- * view also serves as the key that destroyItem and isViewFromObject use.
+ * view also serves as the key that destroyItem and isViewFromObject use. Each view carries the sale
+ * it shows as its tag, so that after the sales are replaced, pages whose sale is still present keep
+ * their content and only move, while the others are rebuilt.
  */
 package com.quabebex.myofer.adapters.pager_adapters;
 
@@ -37,6 +39,16 @@
         return sales.size();
     }
 
+    /**
+     * Replaces the sales shown by the pager and refreshes its pages. Must be called on the main
+     * thread.
+     */
+    public void setSales(ArrayList<Sale> sales) {
+        // A null list is treated as having no sales, so getCount never fails after a refresh.
+        this.sales = sales != null ? sales : new ArrayList<Sale>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.getContext();
@@ -47,6 +59,8 @@
         final Sale currentSale = sales.get(position);
 
         final View itemView = inflater.inflate(R.layout.item_store_sale, container, false);
+        // Remember which sale this page shows, so getItemPosition can find it after a refresh.
+        itemView.setTag(currentSale);
 
         TextView tvShortTitle = itemView.findViewById(R.id.tvShortTitle);
         ImageView imgSale = itemView.findViewById(R.id.imgSale);
@@ -83,6 +97,21 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Sale)) {
+            return POSITION_NONE;
+        }
+        int index = sales.indexOf(tag);
+        // A sale that is gone, or that now appears more than once, cannot be matched to a single
+        // page, so the pager rebuilds it.
+        if (index < 0 || index != sales.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     public interface StoreSalesPagerAdapterListener{
         void onClickSaleView(Sale s);
     }
